When a page cell is turned into a Media entry, the picture comes only from img, and for ordinary actions the label comes only from substancename. If that field is missing, the entry has no picture or label, even when the cell carries other usable images or a title.

Let the picture fall back to image1, then vImage, then hImage, and the ordinary label fall back to title. A blank value should count as missing. With nothing usable, the result is an empty string. The fixed "推荐" and "本地" labels, and the media types, must not change.

transformToMedia builds a Media in one of three branches, and each of them sets mediaCodeImg to img ?: "". The only source for the picture is therefore img, and a null there becomes an empty string straight away. The cell also declares image1, vImage and hImage, all nullable strings, but no branch looks at them. A cell that arrives with only image1 filled gives an entry without a picture, although the data for one is at hand.

The label has the same weakness in the else branch, where mediaCode is substancename ?: "". A cell without substancename gets an empty label even if its title is set, and whoever displays the entry then probably has nothing to write under it. The other two branches use the fixed labels "推荐" and "本地", so they cannot lose their label and need no fallback. I leave those two strings alone.

A longer elvis chain, such as img ?: image1 ?: "", would be the smallest step, but it only reacts to null. The cell is made of plain strings, and a field with nothing to say can just as well hold "" as null. With an elvis chain, an img of "" would win over a good image1 and the entry would still have no picture. I therefore want the first candidate that is not blank, which isNullOrBlank expresses directly.

I put that rule in one private helper, firstNonBlank, and build two small private functions on it: coverImage for the picture and normalLabel for the ordinary label. All three branches call coverImage, so the order of the images is written once and the branches cannot drift apart. Repeating the chain three times would work today, but it invites someone to update only two of the copies later.

The order needs a decision. img stays first because it is what callers get now, and image1 comes next because it is declared directly beside it. vImage and hImage come last, in the order in which they are declared. I have no evidence that one of these two suits the entry better than the other, so declaration order is a predictable choice rather than a claim about layout. For the label, substancename stays first and title is the only fallback. subTitle stands next to title, but I do not use it, because a secondary text would make a doubtful name for an entry.

vImage and hImage are declared var, so they can be assigned after the cell has been constructed. The fallback must therefore be worked out on each call and not stored in a property when the object is created. Plain functions do that: if hImage is filled in late, the next transformToMedia call sees it. They also leave the constructor alone, so existing construction calls keep compiling. AiPageBlock holds its cells as a nullable List<AiPageProgram>, and that declaration is unaffected too.

Take a cell with the action "OPEN_MA_LOCATION", a null img and an image1 of "a.png". Today mediaCodeImg is "", while mediaCode is "本地" and the type is LOCAL. With the fallback, mediaCodeImg becomes "a.png" and the other two values are the same. If img is "b.png" in that cell, the result is "b.png" both before and after, because the first usable candidate still wins.

Now take a cell whose action is neither of the two named ones, with substancename "" and title "晚间新闻". At present the elvis operator sees a non-null string and mediaCode is "". Under the new rule the blank substancename is skipped and mediaCode is "晚间新闻", still with the type NORMAL. If title is null as well, mediaCode is "" as it is now. One corner does change with no fallback in play: an img of a single space is passed through today, whereas it becomes "" if no other image is usable. That follows from treating blank as missing. A usable value is returned exactly as it stands, without trimming.

The remaining risk lies with code that reads the entries. If something treats an empty mediaCode as a sign that a cell has no substancename, it will now meet a title there instead. Whether any such check exists still has to be verified among the consumers of Media. Several comments also need attention: the header says where the label comes from, the recommend branch says that a null img maps to an empty string, and the else branch says that a missing substancename gives an empty mediaCode. All three have to describe the new rule.

Tests should pin down the image order by filling the four fields from the last to the first and checking which one wins in each of the three branches. They should cover null, "" and a whitespace-only string as missing values, and the case where all four images are missing, which must give "". For labels, they should check that title is used only in the NORMAL case and that "推荐" and "本地" stay fixed even when title is set. One more case should assign hImage after construction and expect it in the next result.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell of an AI-driven page: the content, layout position, action, playback and
- * analytics fields that describe it. Only transformToMedia reads them, and it builds a Media entry
- * whose label and type follow the cell's action type. Fields declared var, such as playUrlType and
- * the video metadata, can be filled in or changed after construction.
+ * analytics fields that describe it. Only transformToMedia and its private helpers read them, to
+ * build a Media entry whose label and type follow the cell's action type. When the preferred image
+ * or label field is missing or blank, the entry uses another field of the same cell instead.
+ * Fields declared var, such as playUrlType and the video metadata, can be filled in or changed
+ * after construction.
  */
 package com.renrofen.aitv2.bean
 
@@ -21,8 +23,8 @@
         val contentId: String = "",
         val contentType: String,
         val img: String?,
-        val image1: String?,
-        val title: String?,
+        val image1: String?,//img缺失时的首选备用图片
+        val title: String?,//substancename缺失时用作Media标签
         val subTitle: String,
         val l_id: String,
         val l_uuid: String,
@@ -72,24 +74,26 @@
         var weight: String? = null,
         var mamId: String? = null,
         var drm: String? = null,
-        var vImage: String? = null,
-        var hImage: String? = null
+        var vImage: String? = null,//img和image1都缺失时的备用图片
+        var hImage: String? = null //最后的备用图片
 ) {
     /**
      * 转换为Media对象
+     *
+     * 图片字段缺失时依次取其他图片字段，普通类型的标签缺失时取标题
      */
     fun transformToMedia(): Media {
         // Matches l_actionType exactly and case-sensitively, so any other value, empty included,
         // falls through to the NORMAL branch.
         return when (l_actionType) {
             "OPEN_MA_RECOMMEND" -> {
-                // A recommend action gets the fixed label "推荐" rather than substancename; every
-                // branch maps a null img to an empty string and uses the DEFAULT subscriber
-                // source.
+                // A recommend action gets the fixed label "推荐" rather than substancename or
+                // title; every branch takes its image from coverImage and uses the DEFAULT
+                // subscriber source.
                 Media(
                         mediaId = contentId,
                         mediaCode = "推荐",
-                        mediaCodeImg = img ?: "",
+                        mediaCodeImg = coverImage(),
                         subscriberSource = SubscriberSourceType.DEFAULT,
                         mediaType = MediaType.RECOMMEND
                 )
@@ -99,18 +103,18 @@
                 Media(
                         mediaId = contentId,
                         mediaCode = "本地",
-                        mediaCodeImg = img ?: "",
+                        mediaCodeImg = coverImage(),
                         subscriberSource = SubscriberSourceType.DEFAULT,
                         mediaType = MediaType.LOCAL
                 )
             }
             else -> {
-                // Other actions take their label from substancename, so a cell with no
-                // substancename gives a Media with an empty mediaCode.
+                // Other actions take their label from substancename or, failing that, from title;
+                // only a cell with neither gives a Media with an empty mediaCode.
                 Media(
                         mediaId = contentId,
-                        mediaCode = substancename ?: "",
-                        mediaCodeImg = img ?: "",
+                        mediaCode = normalLabel(),
+                        mediaCodeImg = coverImage(),
                         subscriberSource = SubscriberSourceType.DEFAULT,
                         mediaType = MediaType.NORMAL
                 )
@@ -118,4 +122,26 @@
         }
     }
 
+    /**
+     * Media的图片：依次取img、image1、vImage、hImage
+     */
+    private fun coverImage(): String {
+        // vImage and hImage can be assigned after construction, so the choice is made on each call.
+        return firstNonBlank(img, image1, vImage, hImage)
+    }
+
+    /**
+     * 普通类型Media的标签：依次取substancename、title
+     */
+    private fun normalLabel(): String {
+        return firstNonBlank(substancename, title)
+    }
+
+    /**
+     * 返回第一个非空白的值（不做trim），全部缺失时返回空字符串
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
